The language list should show users which language is in use, but often no row gets the check mark. That happens when the device's default locale carries a script or variant, or when its country differs from the one we list. Please mark the row with the same language and country, ignoring the extra parts. Failing that, mark the language's row if it is the only one in that language. If several rows share the language and none has the right country, mark nothing. Entries with only a language code, such as ja, should also work instead of crashing the list.

The mark is decided row by row: binding splits the entry on the underscore, builds a Locale from the two halves, and compares it with Locale.getDefault() using equals. That comparison covers every field, including script and variant, while a locale built from a language and a country never has either. So any default locale with one of those extra parts fails against every row, and the list opens with nothing marked. A country we do not list has the same result, even when the language itself is plainly there.

Take a default locale of Chinese, Taiwan, with the script Hant. An entry zh_TW produces a Locale with language zh, country TW and an empty script, so equals returns false and the row gets the unchecked color and an invisible mark. Comparing only language and country, zh equals zh and TW equals TW, so that row is the current one. For a plain en_US default and an en_US entry, both comparisons agree, so that row stays marked as it is today.

The second step is for a country that is not listed. With a default of en_GB and en_US as the only English entry, that row is the sensible one to mark. If the entries include both zh_CN and zh_TW and the default is zh_HK, guessing between them would tell the user something that may be wrong, so I leave all rows unmarked. The rule therefore needs a count of the rows sharing the language, not just the first hit. It does mean a lone row is marked even if its script differs from the user's, which I accept because it is the only offer in that language.

That count is why the decision cannot stay inside a comparison of one row against the default. A looser test in the existing condition, such as language alone, would check several rows at once for zh. I prefer a small private method that walks the supported entries, returns the position of the row to mark or RecyclerView.NO_POSITION, and lets binding compare its own position with that. A language and country match returns at once, so it always wins over the language-only fallback, wherever it sits in the list.

I considered working the position out once in the constructor. The present code reads the default locale on each bind, so a row bound after the locale changes follows the new value, and a stored position would lose that. Scanning the entries on each bind is a little more work, but a list of languages is short and the work per entry is a split and two string comparisons.

Walking all entries makes the parsing more important. Today an entry without an underscore leaves a one-element array, and reading result[1] throws ArrayIndexOutOfBoundsException when that row is bound. With the scan, one such entry would break the binding of every row unless a language and country match came before it. So parsing moves into one helper that uses an empty country when there is no second part. An entry ja then becomes a Locale with language ja and no country, and a default of ja_JP marks it through the fallback, provided it is the only Japanese row. Entries with an underscore still yield the same Locale as before.

I compare the languages of two built Locale objects rather than the raw entry text, because Locale normalizes case and some older language codes, and both sides then get the same treatment. One small difference remains: if the array held the same locale twice, both rows would be checked today and only the first would be afterwards. That seems right for a mark meaning the current language. The comments describing the strict comparison and the crash also stop being true and need rewriting.

Tests should pin down a default with a script marking its language and country row, an unlisted country marking a sole language row, and two rows of one language with neither country matching leaving everything unmarked. A further case should put a country match after another row of the same language, to show that order does not matter. Binding a language-only entry should succeed and show its name.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per supported locale, taken from two parallel string-array resources. The row
- * matching the current default locale gets a highlight color and a check mark, and row taps go to
+ * closest to the current default locale gets a highlight color and a check mark: the one with its
+ * language and country, or failing that the only one in its language. Row taps go to
  * a registered listener. The constructor loads both arrays once, and onBindViewHolder reads the
  * same position from each, so the display-name array must be at least as long as the locale-code
  * array.
@@ -46,6 +47,14 @@
         localeNameList = Arrays.asList(mContext.getResources().getStringArray(R.array.locale_name_list));
     }
 
+    // An entry such as en_US gives language en and country US; an entry with no underscore, such
+    // as ja, gives a locale with an empty country.
+    private static Locale toLocale(String entry) {
+        String[] result = entry.split("_");
+        String country = result.length > 1 ? result[1] : "";
+        return new Locale(result[0], country);
+    }
+
     @NonNull
     @Override
     public ZRCChangeLanguageListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,18 +64,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ZRCChangeLanguageListAdapter.ViewHolder holder, int position) {
-        String locale = supportedLocaleList.get(position);
-        // An entry such as en_US splits into lang en and country US; an entry with no underscore
-        // leaves a single element, and result[1] then throws ArrayIndexOutOfBoundsException.
-        String[] result = locale.split("_");
-        String lang = result[0];
-        String country = result[1];
-        final Locale tempLocale = new Locale(lang,country);
+        final Locale tempLocale = toLocale(supportedLocaleList.get(position));
         TextView language = holder.languageItem;
         language.setText(localeNameList.get(position));
-        // Locale.equals compares every field, so a default locale that carries a variant or script
-        // does not match a plain language_COUNTRY entry, and then no row gets the check mark.
-        if(tempLocale.equals(Locale.getDefault())) {
+        // Looked up on every bind, so a row bound after the default locale changes follows it.
+        if(position == findCurrentPosition()) {
             language.setTextColor(mContext.getResources().getColor(R.color.multi_share_item_checked));
             holder.mark.setVisibility(View.VISIBLE);
         }else {
@@ -94,6 +96,27 @@
         return supportedLocaleList.size();
     }
 
+    // Returns the row to mark as current. Script and variant of the default locale are ignored.
+    // Without a language and country match, a row counts only if no other row has its language;
+    // otherwise the result is NO_POSITION and no row is marked.
+    private int findCurrentPosition() {
+        Locale current = Locale.getDefault();
+        int sameLanguagePosition = RecyclerView.NO_POSITION;
+        int sameLanguageCount = 0;
+        for (int i = 0; i < supportedLocaleList.size(); i++) {
+            Locale candidate = toLocale(supportedLocaleList.get(i));
+            if (!candidate.getLanguage().equals(current.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(current.getCountry())) {
+                return i;
+            }
+            sameLanguagePosition = i;
+            sameLanguageCount++;
+        }
+        return sameLanguageCount == 1 ? sameLanguagePosition : RecyclerView.NO_POSITION;
+    }
+
     public void setOnClickListener(OnItemClickListener listener){
         onItemClickListener = listener;
     }
